The app info list treats every row as clickable. Tapping an APP row, which only shows a name and a version, still shows the pressed highlight and sends an item click, as if it led somewhere. Only LINK rows actually lead anywhere. I'd like an option, chosen when the adapter is created, that makes only LINK rows enabled. APP rows should stay visible but not react to touch.

Screens that create the adapter the way they do today must behave exactly as they do now. In particular, every row should stay clickable unless the option is asked for.

The adapter serves one layout for two kinds of row. getView fills the name for every row. For a LINK row it paints the name in the TextView's link colours and clears the version. For any other row it restores the default name colours and shows getAppVersion(). The only difference between the kinds is visual. The adapter never overrides areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A ListView using this adapter therefore gives APP rows the same pressed state and the same onItemClick delivery as LINK rows. That makes a plain version label look tappable.

Enabling belongs in the adapter because it is decided per row type, and the adapter is what knows the row types. The activity builds the adapter through getAdapter with new AppInfoAdapter(this, data) and then hands it to bindListView together with the same list. A click listener there could ignore APP positions, but the row would still flash as pressed. Making the row non-clickable in the view is a different approach: the ListView would still treat the position as selectable for keyboard focus and selection. The adapter's isEnabled contract is the mechanism ListView already uses for exactly this.

I want the behaviour to be opt-in, because existing screens may rely on APP rows firing clicks. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag false. The flag is stored in a new mOnlyLinksEnabled field. The existing comment about the list being kept by reference moves into the new constructor together with the assignments it describes, so it stays true.

I considered a setter instead of a constructor argument and rejected it. ListView probably reads areAllItemsEnabled once, when the adapter is attached, and caches the answer. If areAllItemsEnabled first returned true, the ListView would skip isEnabled entirely, and flipping the option later would quietly do nothing. Fixing the choice at construction avoids that trap. I say this in the constructor's javadoc.

areAllItemsEnabled returns !mOnlyLinksEnabled. When the option is on it reports false even if every row happens to be a LINK. That is safe, because the method is only a hint that lets ListView skip per-row checks, and a false answer just means it asks isEnabled. isEnabled returns true straight away when the option is off. Otherwise it looks up the row with getItem and compares getAppInfoType() against AppInfoController.AppInfoType.LINK, the same comparison getView already makes. Any other type counts as not enabled. That matches getView's else branch, which treats everything that is not LINK as an APP row.

An example: a list holding an APP row named "Weldero" with version "1.2" at position 0, and a LINK row named "Privacy" at position 1. Today, isEnabled(0) and isEnabled(1) are both true through the defaults, and tapping either row highlights it and calls the item click listener with that position. With the two-argument constructor nothing changes: areAllItemsEnabled is true and both positions report enabled. With the new constructor and true, areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true. Tapping "Weldero" then shows no highlight and sends no click, while "Privacy" behaves as before.

There are some edge cases. Because the list is held by reference and read on every call, a row that changes type after notifyDataSetChanged is judged by its current type. Positions passed to isEnabled come from the ListView and stay within getCount, so getItem does not need a bounds check. One visible side effect to be aware of is that ListView probably draws dividers differently next to disabled rows. A screen that turns the option on should be checked for that. getView itself needs no change, since colours and texts do not depend on the enabled state. The class javadoc gains a sentence describing the option.

A test should build the adapter both ways over a mixed list. With the old constructor it should assert that areAllItemsEnabled is true and every position is enabled. With the option on, areAllItemsEnabled should be false, LINK positions enabled and APP positions disabled. A list made only of LINK rows should still report every position enabled when the option is on.

@@ -16,7 +16,8 @@
 
 /**
  * This is a custom adapter for the app info rows in a ListView: APP rows show a name and version,
- * LINK rows show the name in the link colour.
+ * LINK rows show the name in the link colour. Optionally only LINK rows are enabled, so the
+ * informational APP rows show no pressed state and send no item clicks.
  */
 public class AppInfoAdapter extends BaseAdapter
 {
@@ -24,6 +25,7 @@
 
 	private ArrayList<AppInfoRowModel> mDataSource;
 	private LayoutInflater mInflater;
+	private boolean mOnlyLinksEnabled;
 
 	private static class ViewHolder {
 		TextView displayNameTextView;
@@ -32,9 +34,19 @@
 	}
 
 	public AppInfoAdapter(Context context, ArrayList<AppInfoRowModel> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param onlyLinksEnabled when true, only LINK rows are enabled; APP rows are shown but cannot
+	 *                         be clicked or highlighted. ListView reads this when the adapter is set,
+	 *                         so it is fixed for the lifetime of the adapter.
+	 */
+	public AppInfoAdapter(Context context, ArrayList<AppInfoRowModel> items, boolean onlyLinksEnabled) {
 		// The list is kept by reference; call notifyDataSetChanged after changing it.
 		mDataSource = items;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mOnlyLinksEnabled = onlyLinksEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +59,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Reported as false whenever the option is on, so ListView asks isEnabled for each row.
+		return !mOnlyLinksEnabled;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		if (!mOnlyLinksEnabled) {
+			return true;
+		}
+		AppInfoRowModel row = (AppInfoRowModel)getItem(position);
+		return row.getAppInfoType() == AppInfoController.AppInfoType.LINK;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
